The cut screen only lets me pick the start and end by dragging two bars and reading a time label. I can't hear where a cut will land, so I end up saving a file, playing it somewhere else, and coming back to try again. When I let go of a bar, I want to hear a few seconds of the file at that point. For the start, that means the audio right after it. For the end, the audio leading up to it. Audio still playing should stop when I touch a bar again, cut, or leave the screen. If the file can't be played, the screen should work as it does now.

Right now the screen turns the Opus length from samples into milliseconds and uses that as the max of `seek_start` and `seek_end`. One shared listener rewrites the two labels from the bars' progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only feedback is the text in `text_start` and `text_end`. The span is checked only at the cut button, which rejects `end <= start`. Nothing on the screen produces sound, so the user has to guess whether a cut lands between two words or in the middle of one.

The natural moment for a preview is when a drag ends, and the listener already has an empty `onStopTrackingTouch` for it. I'll give that callback a short playback and give `onStartTrackingTouch` the job of silencing it. A dedicated play button might look like the cleaner choice, but the layout probably has no view for one, and the task is about hearing the cut point, not playing the whole selection. Tying the preview to releasing a bar needs no new views and answers the question at the moment it comes up.

For playback I'll use the platform's `MediaPlayer` instead of decoding through `Utility`. Playing is exactly what that class does. It takes a file path and can seek in milliseconds, and milliseconds are the unit the bars already use, so no sample conversion is needed. The player is created once in `onCreate`, right after the length has been read. That way the early `finish()` path for an unreadable file never creates one. `setDataSource` and `prepare` can throw `IOException` or runtime exceptions such as `IllegalArgumentException` or `IllegalStateException`. I catch both, release the half-made player and set the field to null. The preview is an extra, so a file the platform can't play should leave the screen exactly as it is today, just silent. It should not show a toast or close the screen the way the length failure does.

What gets played depends on which bar was released. For the start bar, I play from the start position for up to a fixed preview length, `PREVIEW_MS` of 3000 ms, but never past the end bar. For the end bar, I play the stretch that finishes at the end position, beginning `PREVIEW_MS` earlier but never before the start bar. That way each preview stays inside the selection that would actually be cut. One method takes a from and a to in milliseconds. It stops anything already playing, returns if there is no player or if `to <= from`, and otherwise seeks, starts, and posts a runnable on a main-thread `Handler` to pause after `to - from` milliseconds.

Stopping is shared in one method. It removes the pending runnable and pauses the player if it is playing. It runs when a bar is touched, before a new preview starts, when the cut button passes its check, in `onPause`, and in `onDestroy` before the player is released. Removing the callback matters: otherwise a stop posted by an earlier, longer preview could cut a later one short. Pausing instead of stopping keeps the player prepared, so the next preview only needs a seek. The runnable is a single field built from a method reference, so `removeCallbacks` always matches what was posted. `onDestroy` has to cope with a null player, because both the failed-prepare path and the early `finish()` path leave it null.

A few examples, taking a file of 96000 samples, which the existing comment turns into 2000 ms. With the end bar at 2000, releasing the start bar at 1500 plays from 1500 to the smaller of 4500 and 2000, so half a second. With the start bar at 0, releasing the end bar at 2000 plays from the larger of -1000 and 0, which is 0, to 2000, so the whole two seconds. If the bars are crossed, say start released at 1800 while the end is at 1200, the target is 1200. That is not above 1800, so nothing plays, which suits a selection the cut button would refuse anyway. If the bars are equal, nothing plays either. Today every one of these cases is silent.

The preview is approximate. `MediaPlayer.seekTo(int)` may land on a nearby sync point rather than the exact millisecond, depending on the platform's Ogg/Opus extractor. The stop is scheduled from the moment playback is requested, not from when audio actually starts. That is acceptable for judging where a cut falls by ear, and the saved file still uses the exact sample positions worked out at the cut button. I won't use the newer seek overload with a closest-frame mode, because the app's minimum platform level probably predates it and that still has to be checked.

Nothing the callers pass changes. Both launchers still just put a `path` extra on the intent. Labels, the length text, the cut validation, the output name and the sample conversion all stay as they are. The header comment gets a sentence about the preview so it keeps describing the screen correctly. The new imports are `MediaPlayer`, `Handler` and `Looper`.

A test should pin down the from/to arithmetic for both bars: the start preview is clamped to the end, the end preview is clamped to the start, and crossed or equal bars produce no playback. It should check that touching a bar, pressing cut, and pausing the activity all leave the player not playing with no pending stop. And it should check that a path the platform refuses still opens the screen with working bars, and that destroying the activity after the early `finish()` doesn't throw.

@@ -2,11 +2,16 @@
  * Lets the user choose a span of one .opus file and writes it as a new .mp3 in the Cut folder. The
  * file's length is read in samples and turned into milliseconds for two seek bars. The chosen
  * start and end are turned back into 48 kHz samples for Utility.Save_Mp3. A file that can't be
- * read as Opus closes the screen and shows the error text.
+ * read as Opus closes the screen and shows the error text. Releasing a bar plays a short preview
+ * of the audio at that point, kept inside the chosen span; if the platform can't play the file,
+ * the preview stays silent and the rest of the screen works as before.
  */
 package com.ValteRix.opusaudiomergeropuscutter.ui;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,12 @@
     private SeekBar seek_start, seek_end;
     private TextView text_start, text_end;
 
+    // How long a preview plays after a bar is released, in milliseconds.
+    private static final int PREVIEW_MS = 3000;
+    private MediaPlayer player;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stop_preview = this::Stop_Preview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,16 @@
             // Returns before any view is set up, since the screen is closing.
             finish();
             return;
+        }
+        // The preview player is optional: if the platform can't open the file, the bars still
+        // work and only the preview stays silent.
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            player = null;
         }
         ((TextView) findViewById(R.id.cut_name)).setText(name);
         ((TextView) findViewById(R.id.cut_total)).setText("Length: " + Utility.geTimeDisplay(length));
@@ -63,10 +84,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A preview still playing from the last drag stops as soon as a bar is touched.
+                Stop_Preview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int start = seek_start.getProgress(), end = seek_end.getProgress();
+                if (seekBar == seek_start) {
+                    // The start bar plays what follows the new start, up to PREVIEW_MS or the end.
+                    Play_Preview(start, Math.min(start + PREVIEW_MS, end));
+                } else {
+                    // The end bar plays what leads up to the new end, never from before the start.
+                    Play_Preview(Math.max(end - PREVIEW_MS, start), end);
+                }
             }
         };
         seek_start.setOnSeekBarChangeListener(listener);
@@ -85,6 +116,7 @@
                 Toast.makeText(this, "The end must come after the start", Toast.LENGTH_LONG).show();
                 return;
             }
+            Stop_Preview();
             // Milliseconds become samples again: a start of 1500 ms is 1500 * 48000 / 1000 =
             // 72000. The name "song.opus" loses its last extension and becomes song_cut_1.mp3,
             // unless that name is taken.
@@ -92,4 +124,42 @@
                     Utility.New_File(Utility.Root_Folder() + "Cut/", name.replaceFirst("\\.[^.]*$", "") + "_cut"));
         });
     }
+
+    /**
+     * Plays the file from {@code from} to {@code to} milliseconds, replacing any preview already
+     * playing. Nothing plays without a player or when the span is empty.
+     */
+    private void Play_Preview(int from, int to) {
+        Stop_Preview();
+        if (player == null || to <= from) {
+            return;
+        }
+        player.seekTo(from);
+        player.start();
+        handler.postDelayed(stop_preview, to - from);
+    }
+
+    // Pauses rather than stops, so the player stays prepared for the next preview.
+    private void Stop_Preview() {
+        handler.removeCallbacks(stop_preview);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Stop_Preview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Stop_Preview();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
